The code in the order enquiry constructor that builds the quoted id list for the query is harder to follow than the job it does. It appends a comma after every id and then removes the last character. That removal sits behind a length check and an index calculation, and it needs several comments to explain why it is safe. The joining should read plainly: ids in single quotes, separated by commas, with no trailing comma to clean up. The query value must stay exactly as it is today for null, empty and non-empty id lists.

Today the constructor fills a StringBuilder named orderIDList inline. For each id in request.getOrderIds() it appends the id wrapped in single quotes and then a comma. After the loop it computes commaIndex as length minus one when the length is greater than one, and zero otherwise. It deletes that character only when commaIndex is greater than zero. The whole block is wrapped in a null check on the list. Seven comment lines are there mainly to convince the reader that this bookkeeping is correct.

The logic works, but only because of facts the reader has to reconstruct. Each entry adds at least three characters, so a non-empty list never leaves a builder of length one. An empty list leaves length zero, which maps to commaIndex zero and deletes nothing. The length-greater-than-one branch and the commaIndex-greater-than-zero test guard a case that cannot occur. The real problem is that the comma is written and then taken back. Putting the separator before every id except the first removes the cleanup step, and with it the ternary and the comments that defend it.

I also want the joining out of the constructor body. The constructor's job is to set xmlRootTag, servletName and the URL path. Having nineteen lines of string assembly in front of that buries the part that matters. I will move the joining into a private static helper that takes the id list and returns the finished String. The constructor then gets the value in one line. I keep the local named orderIDList, now a String instead of a StringBuilder. The URL path probably picks it up by plain string concatenation, so that line can stay as it is and gets the same text it gets today.

I considered keeping the inline loop and only switching to a separator-first append. That fixes the awkward cleanup but leaves the constructor as cluttered as before. I also considered iterating with an index and adding a comma when the index is not zero. Testing orderIDList.length() > 0 inside the helper is simpler: after the first id the builder always holds at least the two quote characters, even for an empty-string id, so the test is reliable. The helper is private and static, so nothing outside the class can come to depend on it.

The edge cases have to come out exactly as before. A null list skips the loop and returns an empty string, which matches the old empty builder. A non-null empty list also returns an empty string; before, it gave length zero and no deletion. A null element inside the list still becomes 'null', because "'" + orderId + "'" is kept as the old code wrote it. Ids are still not escaped, and I am not changing that, because the service receives the value exactly as it does now.

Two examples make it concrete. For ["A1","B2"] the present lines build 'A1','B2', and then delete the comma at index 9, giving 'A1','B2'. The helper appends 'A1', then a comma before 'B2', and returns 'A1','B2' without deleting anything. For a single id ["X"] the present lines build 'X', with length four, delete index three and give 'X'. The new lines skip the separator for the first id and give 'X' directly.

Nothing else in the class needs to move. The List import is still used by the helper's parameter and by toOrderJournalResp. The execute path and the row conversion are untouched. The class header comment still says the constructor joins the ids, which remains true because it calls the helper. I will replace the old inline comments with one short comment in the constructor and one in the helper that explains the separator placement. The example that used to sit above the loop moves to the helper, where the joining now happens.

A unit test should call the constructor with null, an empty list, one id and two ids. It should assert that the resulting orderIDList segment of urlPath is empty, empty, 'X' and 'A1','B2' respectively. It is also worth pinning an id of empty string, which should give '' with no stray comma, and a list containing a null element, which should give 'null'. Those two show the separator test does not depend on id length.

@@ -26,25 +26,9 @@
     {
         super(request);
 
-        // For ids ["A1","B2"] the loop builds "'A1','B2',", and the trailing comma is then
-        // removed, giving orderIDList='A1','B2'.
-        final StringBuilder orderIDList = new StringBuilder();
-        final List<String> orderIds = request.getOrderIds();
-        // A null id list leaves the builder empty, so the query is sent with an empty orderIDList
-        // value.
-        if (orderIds != null)
-        {
-            for (final String orderId : orderIds)
-            {
-                // Each id is wrapped in single quotes and followed by a comma, so every entry adds
-                // at least three characters.
-                orderIDList.append("'" + orderId + "'");
-                orderIDList.append(",");
-            }
-            // drop the trailing comma
-            final int commaIndex = orderIDList.length() > 1 ? orderIDList.length() - 1 : 0;
-            if(commaIndex > 0) orderIDList.deleteCharAt(commaIndex);
-        }
+        // The requested ids become a quoted, comma-separated list; a null or empty id list gives
+        // an empty orderIDList value.
+        final String orderIDList = toOrderIDList(request.getOrderIds());
 
         xmlRootTag = "ItradeWS";
         servletName = "hksMobileOrderEnquiryLite";
@@ -55,6 +39,27 @@
                             "lang="     + request.getLanguage().getValue() + "&" +
 	                        "orderIDList=" + orderIDList + "&" +
 	                        "tradingAccSeq=" + tradingAccSeq;
+    }
+
+    // Joins the ids into a quoted, comma-separated list: ["A1","B2"] gives 'A1','B2'.
+    // A null or empty list gives an empty string.
+    private static String toOrderIDList(List<String> orderIds)
+    {
+        final StringBuilder orderIDList = new StringBuilder();
+        if (orderIds != null)
+        {
+            for (final String orderId : orderIds)
+            {
+                // The separator goes before every id but the first, so there is no trailing
+                // comma to remove afterwards.
+                if (orderIDList.length() > 0)
+                {
+                    orderIDList.append(",");
+                }
+                orderIDList.append("'" + orderId + "'");
+            }
+        }
+        return orderIDList.toString();
     }
 
     @Override
